The fig tests cover too little of how the plant should behave. Only breaking the lower half is checked; nothing checks that breaking the upper half takes the lower one, or that a fig falls when its grass is replaced. Nothing checks that it refuses bare stone. The wild-growth test accepts any fig block above a lower half, even another lower half. It ignores upper halves left standing alone and never asks whether a planted fig may stand where it is. Each of these should be pinned down, so a broken block or worldgen config fails the suite.

The first test sets a grass block at local (4, 1, 4) and calls DoublePlantBlock.placeAt one block above it. It checks both halves and confirms the lower half can survive on grass. It then destroys the lower half and expects the upper one to be air right away. That covers one direction of the half-to-half link. The mirror case is untested: destroying the upper half and expecting the lower one to go too. A block that only handles one direction of its neighbour update would pass today.

The ground is also only checked from one side. The test asks canSurvive on grass and expects true. Nothing asks the question where the answer should be false. Nothing checks what happens to a standing fig when its ground goes. With DoublePlantBlock, the lower half probably turns to air once it can no longer survive, and the upper half follows. If the block overrode its placement rules wrongly, or never reacted to losing its ground, the suite would stay green.

The wild-growth test has gaps of its own. Its loop only checks that the block above each lower half is a fig block; the inline comment admits it does not check for the UPPER half. Take a lower half at centre height with another lower half above it. Today that passes the check, and both count towards figs. That is exactly the broken shape the test claims to rule out. The scan also only looks from lower halves upward. An upper half floating over grass with nothing below it is never looked at. One whole fig plus one orphan upper half gives figs = 1 and passes. Finally, the loop never asks whether a planted fig may stand where the patch put it. That is where a missing placement filter in the feature config would show up.

I want to keep each new behaviour in its own test method. One long test stops at the first failing assert and hides the rest. Each new test needs a fig on grass. So I am pulling the two setup lines of the first test into a small private helper, plantFig. It lays grass under the foot and calls placeAt with the absolute position and Block.UPDATE_ALL. The first test then uses it with the foot at local (4, 2, 4): the same ground at y=1 and the same upper half at y=3, so its comment about heights still holds. The old comment about the level call and flags 3 moves onto the helper, where the call now lives.

The first new test plants at (8, 2, 4) and destroys the upper half through the level with drops. It then expects the lower half to be air within that call. It mirrors the existing test and its reliance on the neighbour shape update.

The second plants at (12, 2, 4) and swaps the grass below for stone through the helper's setBlock. It expects both halves to be air. The helper's setBlock probably goes through the level with the usual update flags, so the lower half learns at once that its ground changed. If that turns out not to hold, the test fails loudly rather than passing by accident.

The third sets stone at (16, 1, 4) and asks the block's default state whether it can survive on top of it. The default state of a DoublePlantBlock is probably the lower half, whose survival depends on the block below, so the answer should be false. I write this as assertTrue on the negation, because the file uses assertTrue and never assertFalse. The four tests stand at x = 4, 8, 12 and 16 along z = 4. They share the empty room without stepping on each other, and each room is a fresh instance anyway.

For the wild-growth scan, the UPPER half check joins the kind check in the same failing branch. The failure message stays "a fig without its upper half at", because that is what a wrong half above means. I also add a canSurvive check on every lower half, using the mutable p inside its own iteration only, which the existing comment allows. Its failure message is new: "a fig planted where it cannot stand at".

An else branch counts every fig block that is not a lower half as a top. After the existing figs > 0 assert, a second assert demands tops == figs. Its message names both counts so a mismatch is easy to read. The existing assert keeps its text. The header comment of the feature test gains the footing requirement, and the comment that said only the kind was checked now says what is checked.

The scan box needs care at its edges. It runs from two below to four above the centre, and ±10 around it. Figs can only stand on the grass at local y=1, so lower halves sit at centre height and upper halves one above, both inside the box. A fig outside the box horizontally is missed in both counts, since both halves share one column, so the counts stay balanced. The only real mismatch comes from a broken fig. With the earlier example of one whole fig and one orphan upper half, the new lines give figs = 1 and tops = 2, and the test fails. Two lower halves stacked now fail on the UPPER check at the lower one.

Nothing else in the file needs to change. Blocks.STONE comes from a class already imported, and DoubleBlockHalf and DoublePlantBlock are already in use. ROOM and the class annotations stay as they are. No check is dropped or loosened: the first test still asserts both halves, survival on grass and the loss of the upper half, and the feature test still requires at least one fig.

@@ -30,13 +30,9 @@
     @GameTest(template = ROOM)
     public static void ficusStandsAsTwoHalvesAndGoesWhole(GameTestHelper h) {
         // The grass sits at local y=1 and the plant's foot at y=2, so the upper half lands at y=3.
-        BlockPos ground = new BlockPos(4, 1, 4);
-        BlockPos foot = ground.above();
-        h.setBlock(ground, Blocks.GRASS_BLOCK);
-        // This is a level call, not a helper call, so it needs the absolute position. Flags 3 send
-        // a block update and notify clients. placeAt writes both halves, which the two checks
-        // below confirm.
-        DoublePlantBlock.placeAt(h.getLevel(), Ficus.FICUS.get().defaultBlockState(), h.absolutePos(foot), Block.UPDATE_ALL);
+        BlockPos foot = new BlockPos(4, 2, 4);
+        // placeAt writes both halves, which the two checks below confirm.
+        plantFig(h, foot);
 
         h.assertTrue(h.getBlockState(foot).is(Ficus.FICUS.get())
                 && h.getBlockState(foot).getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER, "lower half");
@@ -51,8 +47,56 @@
         h.succeed();
     }
 
+    // The other way round: breaking the upper half leaves no lower half standing on its own.
+    @GameTest(template = ROOM)
+    public static void ficusGoesWholeFromTheTop(GameTestHelper h) {
+        BlockPos foot = new BlockPos(8, 2, 4);
+        plantFig(h, foot);
+
+        // As above, the lower half has to be gone within this call, through the neighbour update
+        // from the upper half.
+        h.getLevel().destroyBlock(h.absolutePos(foot.above()), true);
+        h.assertTrue(h.getBlockState(foot).isAir(), "breaking the upper half takes the lower one");
+        h.succeed();
+    }
+
+    // Taking the grass away from under a standing fig takes the whole fig: first the lower half,
+    // which can no longer survive, then the upper one with it.
+    @GameTest(template = ROOM)
+    public static void ficusFallsWhenItsGroundGoes(GameTestHelper h) {
+        BlockPos foot = new BlockPos(12, 2, 4);
+        plantFig(h, foot);
+
+        // The helper's setBlock updates the neighbours, so the lower half hears of the stone
+        // right away.
+        h.setBlock(foot.below(), Blocks.STONE);
+        h.assertTrue(h.getBlockState(foot).isAir(), "the lower half goes with its ground");
+        h.assertTrue(h.getBlockState(foot.above()).isAir(), "the upper half goes with the lower one");
+        h.succeed();
+    }
+
+    // Grass is a fit ground, bare stone is not.
+    @GameTest(template = ROOM)
+    public static void ficusWillNotStandOnStone(GameTestHelper h) {
+        BlockPos ground = new BlockPos(16, 1, 4);
+        h.setBlock(ground, Blocks.STONE);
+        // The default state is the lower half, the one whose survival depends on what is below.
+        h.assertTrue(!Ficus.FICUS.get().defaultBlockState().canSurvive(h.getLevel(), h.absolutePos(ground.above())),
+                "it cannot stand on stone");
+        h.succeed();
+    }
+
+    // Lays a grass block under foot and sets both halves of a fig on it. placeAt is a level call,
+    // not a helper call, so it needs the absolute position. Flags 3 send a block update and
+    // notify clients.
+    private static void plantFig(GameTestHelper h, BlockPos foot) {
+        h.setBlock(foot.below(), Blocks.GRASS_BLOCK);
+        DoublePlantBlock.placeAt(h.getLevel(), Ficus.FICUS.get().defaultBlockState(), h.absolutePos(foot), Block.UPDATE_ALL);
+    }
+
     // Reads the configured feature out of the registry by id and places it a few times; at least
-    // one fig has to come up, and every fig it plants has to be whole.
+    // one fig has to come up, and every fig it plants has to be whole and stand on ground it can
+    // survive on.
     @GameTest(template = ROOM)
     public static void ficusGrowsWildFromItsFeature(GameTestHelper h) {
         // A flat field of grass, so the patch has room to plant several.
@@ -82,20 +126,32 @@
 
         // Every lower half the patch set down came with its upper: whatever actually planted was whole.
         int figs = 0;
+        // Upper halves are counted on their own, so an upper half left without a lower one shows
+        // up as a mismatch.
+        int tops = 0;
         // The box runs from two below to four above the centre. betweenClosed hands back one
         // mutable position reused each step, so p must not be kept past its iteration.
         for (BlockPos p : BlockPos.betweenClosed(centre.offset(-10, -2, -10), centre.offset(10, 4, 10))) {
             if (level.getBlockState(p).is(Ficus.FICUS.get())
                     && level.getBlockState(p).getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER) {
                 figs++;
-                // Only the block kind is checked here, not that the block above is the UPPER half.
-                if (!level.getBlockState(p.above()).is(Ficus.FICUS.get())) {
+                // The block above has to be this fig's UPPER half, not just another fig block.
+                if (!level.getBlockState(p.above()).is(Ficus.FICUS.get())
+                        || level.getBlockState(p.above()).getValue(DoublePlantBlock.HALF) != DoubleBlockHalf.UPPER) {
                     h.fail("a fig without its upper half at " + p);
                     return;
                 }
+                // The patch has to honour the same footing a hand-placed fig needs.
+                if (!level.getBlockState(p).canSurvive(level, p)) {
+                    h.fail("a fig planted where it cannot stand at " + p);
+                    return;
+                }
+            } else if (level.getBlockState(p).is(Ficus.FICUS.get())) {
+                tops++;
             }
         }
         h.assertTrue(figs > 0, "the patch planted figs: " + figs);
+        h.assertTrue(tops == figs, "every upper half has its lower one: " + tops + " tops for " + figs + " figs");
         h.succeed();
     }
 }
